Search results fall apart once a second page loads. Rows from a later page go to the very end of the list, so further users show up below the topics, away from the other users. The in-section positions go wrong as well: for rooms, lives, replays and topics, rows already on screen can get negative positions, and later users are counted across other sections. Rows from later pages should join the section they belong to, ahead of its "more" row, and every content row should report its place counted from that section's first row. First pages must look as they do today.

The list is flat: each page is turned into typed rows in `items`, and a content row's in-section position is the adapter position minus a remembered start. That works for a first page, because everything is cleared and each section is laid down once, in order, with its header and possibly its "more" row. It stops working as soon as an offset other than "0" arrives.

On a later page the five section blocks still call `items.add(bean)`, which always means the end of the whole list. There is no header either, since that is added only when the offset is "0". So users from a second page end up under whatever section happens to be last, with nothing to separate them from it.

The starts have a second problem. For rooms, lives, replays and topics the offset field is overwritten on every page that carries that section. The rows of the earlier page are still in the list, but `getRelativePosition` now subtracts the new, larger start from their smaller positions. Users avoid that because `userOffset` is set only on a first page, yet their later rows are then counted across every row that sits in between.

A small example shows both. Say the first page has two users with a "more" row and two topics without one. The users header is at 0, the users at 1 and 2, the "more" row at 3, the topics header at 4 and the topics at 5 and 6, so `userOffset` is 1 and `topicOffset` is 5. The second page brings two users and one topic. Today the users land at 7 and 8 and the topic at 9, and `topicOffset` becomes 9. The new users get positions 6 and 7 instead of 2 and 3, and the first topic, still at 5, gets -4.

Both faults have the same cause: one number per section cannot describe a section that grows. I need to know where a section's content starts and how many content rows it has, and I need the rows to stay contiguous. Once they are contiguous, position minus start is correct for every row, whichever page it came from. So I replace the five offset fields with five small `Section` objects that hold a start and a count alongside the fixed facts about the section: its content type, its "more" type and its title.

With that, the same example comes out right. The two users go in at 3, directly behind the two already there, which moves the "more" row to 5, the topics header to 6 and the topics to 7 and 8. The topic start moves from 5 to 7. The new topic then goes in at 9, which is 7 plus a count of 2. Users are numbered 0 to 3 and topics 0 to 2.

The delicate part is the shift after an insertion. Every other section whose start is at or beyond the insertion point has to move by the number of inserted rows. The comparison must include equality, because a section that first turns up on a later page has no header, so its first content row can sit exactly at the end of the section before it. A section with no rows keeps a start of 0. The insertion point is at least 1, since only a section that already has rows is extended, so an empty section is never shifted by accident.

The alternative the code suggests is to rebuild `items` from the gathered section lists after each page. I decide against it. `setKeyword` empties only the rooms, the users and the rows, so a rebuild after a keyword change could bring back topics or feeds of the previous term unless that method also cleared more than it does now. A rebuild would also have to remember which sections had a header and a "more" row. Inserting in place leaves the gathered lists exactly as they are filled today.

Inserting at remembered bounds brings one new duty: the bounds must be forgotten whenever the rows are. Both places that call `items.clear()` therefore reset the sections too. In `setKeyword` this is essential. Without it, a non-first page arriving straight after a keyword change would try to insert at an index beyond the end of an empty list and throw. Today that sequence simply appends, and it still does, because a section with a count of 0 takes the append path.

That append path also covers a section missing from the first page but present on a later one. Its rows go to the end of the list without a header, as they do now. I could give it a header at that point, but that would change what a screen showing only later pages looks like, and the need here is about rows that already have a section to belong to. If yet another page extends that section, its rows stay together.

First pages keep their shape. The sections are filled in the same sequence, the header goes in before the start is recorded, and the "more" row follows only when the response marks the section as having more. I pass that flag as `firstPage && r.user.more` and the like, so the response's flag is still read only on a first page. The "more" row stays after later pages arrive, as it does today, only now it sits below all of its section's rows.

The five blocks repeat the same header, start and "more" logic almost word for word, so moving it into `addRows` is what makes one correct rule apply to all of them. Each block keeps its own loop, because each fills a different field of the row bean, but it now collects into a local list that is inserted in one go. `getRelativePosition` becomes a lookup of the section whose content type matches the row, and headers, "more" rows and an unbound holder still give -1.

One visible consequence is that rows can now appear above the place the user has scrolled to, pushing what is on screen downwards. That comes with putting rows where they belong. The in-section position that clicks report also changes for multi-page results, though only from wrong numbers to right ones, and its meaning and type stay the same. Whoever evaluates those reports should probably know that the numbers will move.

Tests should pin down the two-page example above: the order of row types in the list, the "more" row after the fourth user, and positions 0 to 3 and 0 to 2. I would add a later page straight after `setKeyword`, a section that first appears on a later page directly behind another headerless one and is then followed by an extension of the earlier section, and a plain first page whose rows match what the adapter produces now. A second first page for the same keyword is worth a case too, since it must start from empty bounds.

@@ -1,9 +1,10 @@
 /*
  * Flattens a multi-section search response into one list of typed rows for a ListView, and binds
  * each row to a layout chosen by its type. appendResults turns each section of SearchInfoAll
- * (public rooms, users, live feeds, replays, topics) into rows, and records where each section
- * starts in the flat list. It adds a header and a trailing "more" row only on the first page
- * (offset "0"). getView inflates a layout by type, keeps one ViewHolder in each row view's tag,
+ * (public rooms, users, live feeds, replays, topics) into rows, and records which rows of the flat
+ * list each section owns, so that later pages extend the section they belong to. It adds a header
+ * and a trailing "more" row only on the first page (offset "0"). getView inflates a layout by
+ * type, keeps one ViewHolder in each row view's tag,
  * and calls the matching bind method. Click listeners read the holder back from the clicked view's
  * tag to open screens, follow users or ask SearchActivity to show more, and content clicks report
  * the keyword, section and in-section position through sendSearchStat.
@@ -62,24 +63,27 @@
 import java.util.List;
 
 /**
- * Row type codes are shared by getView, getRelativePosition and appendResults: 1 header, 6 public
+ * Row type codes are shared by getView, the section fields and appendResults: 1 header, 6 public
  * room, 7 more rooms, 2 user, 3 more users, 8 live feed, 9 more lives, 10 replay, 11 more replays,
  * 12 topic, 13 more topics.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
     /**
-     * Index in items of the first live row of the latest page that carried lives; each such
-     * appendResults call overwrites it, so relative positions count from that page's first row.
-     */
-    private int liveOffset;
-    private int replayOffset;
-    private int topicOffset;
-    /**
-     * Unlike the other offsets, this one is set only when offset is "0", so user rows from later
-     * pages are numbered from the first page's first user row.
-     */
-    private int userOffset;
+     * One entry per kind of content, each knowing which rows of items it owns at the moment. The
+     * arguments are the content row type, the "more" row type and the header title.
+     */
+    private final Section publicRoomSection = new Section(6, 7, R.string.asd);
+    private final Section userSection = new Section(2, 3, R.string.c_q);
+    private final Section liveSection = new Section(8, 9, R.string.aph);
+    private final Section replaySection = new Section(10, 11, R.string.bks);
+    private final Section topicSection = new Section(12, 13, R.string.c97);
+    /**
+     * All sections, for the lookups and updates that concern every one of them.
+     */
+    private final Section[] sections = {
+            publicRoomSection, userSection, liveSection, replaySection, topicSection
+    };
     /**
      * Raw section data gathered across pages. These lists hold the same objects that the rows in
      * items point to, so changes made through them (as in updateFollowed) show up in bound rows.
@@ -100,7 +104,6 @@
      * and sendSearchStat reports it.
      */
     private String keyword;
-    private int publicRoomOffset;
 
     /**
      * The WeakReference is built and then dropped, so the adapter keeps no reference to the
@@ -248,6 +251,35 @@
         return view;
     }
 
+
+    /**
+     * The rows of one kind of content inside items. The content rows of a section always follow
+     * each other without a gap; its header and its "more" row are not counted.
+     */
+    private static class Section {
+        final int contentType;
+        final int moreType;
+        final int titleRes;
+        /**
+         * Index in items of the first content row; meaningful only while count is above 0.
+         */
+        int start;
+        /**
+         * Number of content rows gathered so far, over all pages.
+         */
+        int count;
+
+        Section(int contentType, int moreType, int titleRes) {
+            this.contentType = contentType;
+            this.moreType = moreType;
+            this.titleRes = titleRes;
+        }
+
+        void clear() {
+            start = 0;
+            count = 0;
+        }
+    }
 
     /**
      * Caches a row's child views and the row it is bound to; a holder stays with its view while
@@ -441,38 +473,18 @@
          * Position of the item within its own section, or -1 for non-content rows.
          */
         public int getRelativePosition() {
-            // Subtracts the section start recorded by appendResults. Example: on a first page with
-            // a header at 0, rooms at 1 and 2 (publicRoomOffset 1), a more row at 3, a users
-            // header at 4 and users from 5 (userOffset 5), the user at position 6 gives 6 - 5 = 1.
-            // Headers and "more" rows keep -1.
-            int i = -1;
+            // Subtracts the start of the section that owns the row. Example: with a header at 0,
+            // rooms at 1 and 2 (start 1), a more row at 3, a users header at 4 and users from 5
+            // (start 5), the user at position 6 gives 6 - 5 = 1. Rows of later pages count on from
+            // there, as they sit in the same section. Headers and "more" rows match no section.
             if (item != null) {
-                switch (item.type) {
-                    case 6:
-                        i = position - publicRoomOffset;
-                        break;
-
-                    case 2:
-                        i = position - userOffset;
-                        break;
-
-                    case 10:
-                        i = position - replayOffset;
-                        break;
-
-                    case 12:
-                        i = position - topicOffset;
-                        break;
-
-                    case 8:
-                        i = position - liveOffset;
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-            return i;
+                for (Section section : sections) {
+                    if (section.contentType == item.type) {
+                        return position - section.start;
+                    }
+                }
+            }
+            return -1;
         }
 
         /**
@@ -617,6 +629,7 @@
         publicRooms.clear();
         users.clear();
         items.clear();
+        clearSections();
         notifyDataSetChanged();
     }
 
@@ -627,6 +640,56 @@
 
     public List<AuchorBean> getUsers() {
         return this.users;
+    }
+
+    /**
+     * Forgets which rows belong to which section. This has to go with every items.clear(), because
+     * addRows inserts at the recorded bounds.
+     */
+    private void clearSections() {
+        for (Section section : sections) {
+            section.clear();
+        }
+    }
+
+    /**
+     * Puts one page's content rows of a section into items: behind the rows the section already
+     * has, or at the end of the list when it has none yet. The header and the "more" row are only
+     * added in the second case.
+     */
+    private void addRows(Section section, List<SearchResultBean> rows, boolean header, boolean more) {
+        if (section.count > 0) {
+            extendSection(section, rows);
+            return;
+        }
+        if (header) {
+            addHeader(StringUtils.getString(section.titleRes, new Object[]{}));
+        }
+        // Recorded after the header is added, so the first content row gets relative position 0.
+        section.start = items.size();
+        section.count = rows.size();
+        items.addAll(rows);
+        if (more) {
+            SearchResultBean moreItem = new SearchResultBean();
+            moreItem.type = section.moreType;
+            items.add(moreItem);
+        }
+    }
+
+    /**
+     * Inserts rows directly after the section's last content row, which is ahead of its "more" row
+     * if there is one, and moves the start of every section further down.
+     */
+    private void extendSection(Section section, List<SearchResultBean> rows) {
+        int end = section.start + section.count;
+        items.addAll(end, rows);
+        section.count += rows.size();
+        for (Section other : sections) {
+            // A section without a header can start exactly at end, so equality counts as well.
+            if (other != section && other.start >= end) {
+                other.start += rows.size();
+            }
+        }
     }
 
     /**
@@ -640,10 +703,12 @@
         }
         if (keyWord != null && keyWord.equals(this.keyword)) {
             // Offset "0" marks a first page: all section data are cleared and headers and "more"
-            // rows are added. Other offsets only append content rows, at the end of items after
-            // every section already there.
-            if ("0".equals(offset)) {
+            // rows are added. Other offsets only bring further content rows, which addRows puts
+            // behind the rows their section already has.
+            boolean firstPage = "0".equals(offset);
+            if (firstPage) {
                 items.clear();
+                clearSections();
                 users.clear();
                 publicRooms.clear();
                 topics.clear(); // 清空话题数据
@@ -652,111 +717,69 @@
             }
             if (r.publicroom != null && Utils.isNotEmpty(r.publicroom.publicrooms)) {
                 List<AnchorProomBean> proomBeans = r.publicroom.publicrooms;
-                if ("0".equals(offset)) {
-                    addHeader(StringUtils.getString(R.string.asd, new Object[]{}));
-                }
-                // Recorded after the header is added, so the first room gets relative position 0.
-                publicRoomOffset = items.size();
+                List<SearchResultBean> rows = new ArrayList<>();
                 for (int i = 0; i < proomBeans.size(); i++) {
                     AnchorProomBean proomBean = proomBeans.get(i);
                     SearchResultBean bean = new SearchResultBean();
                     bean.type = 6;
                     bean.publicRoom = proomBean;
-                    items.add(bean);
+                    rows.add(bean);
                 }
                 // The "more" row is added only on a first page, and only when the server marks the
                 // section as having more.
-                if ("0".equals(offset) && r.publicroom.more) {
-                    SearchResultBean moreItem = new SearchResultBean();
-                    moreItem.type = 7;
-                    items.add(moreItem);
-                }
+                addRows(publicRoomSection, rows, firstPage, firstPage && r.publicroom.more);
                 publicRooms.addAll(proomBeans);
             }
             if (r.user != null && Utils.isNotEmpty(r.user.users)) {
                 List<AuchorBean> authors = r.user.users;
-                if ("0".equals(offset)) {
-                    addHeader(StringUtils.getString(R.string.c_q, new Object[]{}));
-                }
-                // Only the first page sets userOffset; see that field.
-                if ("0".equals(offset)) {
-                    userOffset = items.size();
-                }
+                List<SearchResultBean> rows = new ArrayList<>();
                 for (int i = 0; i < authors.size(); i++) {
                     AuchorBean user = authors.get(i);
                     SearchResultBean bean = new SearchResultBean();
                     bean.type = 2;
                     bean.user = user;
-                    items.add(bean);
-                }
-                if ("0".equals(offset) && r.user.more) {
-                    SearchResultBean moreItem = new SearchResultBean();
-                    moreItem.type = 3;
-                    items.add(moreItem);
-                }
+                    rows.add(bean);
+                }
+                addRows(userSection, rows, firstPage, firstPage && r.user.more);
                 users.addAll(authors);
             }
             if (Utils.isNotEmpty(r.lives)) {
                 List<BaseFocusFeed> fd = r.lives;
-                if ("0".equals(offset)) {
-                    addHeader(StringUtils.getString(R.string.aph, new Object[]{}));
-                }
-                // Each page with lives moves liveOffset to its own first row, so relative
-                // positions start again at 0 for a later page.
-                this.liveOffset = items.size();
+                List<SearchResultBean> rows = new ArrayList<>();
                 for (int i = 0; i < fd.size(); i++) {
                     BaseFocusFeed feed = fd.get(i);
                     SearchResultBean bean = new SearchResultBean();
                     bean.type = 8;
                     bean.liveFeed = feed;
-                    items.add(bean);
-                }
-                if ("0".equals(offset) && r.moreLive) {
-                    SearchResultBean moreItem = new SearchResultBean();
-                    moreItem.type = 9;
-                    items.add(moreItem);
-                }
+                    rows.add(bean);
+                }
+                addRows(liveSection, rows, firstPage, firstPage && r.moreLive);
                 lives.addAll(fd);
             }
             if (Utils.isNotEmpty(r.replays)) {
                 List<BaseFocusFeed> fd = r.replays;
-                if ("0".equals(offset)) {
-                    addHeader(StringUtils.getString(R.string.bks, new Object[]{}));
-                }
-                // Replays and topics use the same offset scheme as lives.
-                this.replayOffset = items.size();
+                List<SearchResultBean> rows = new ArrayList<>();
                 for (int i = 0; i < fd.size(); i++) {
                     BaseFocusFeed feed = fd.get(i);
                     SearchResultBean bean = new SearchResultBean();
                     bean.type = 10;
                     bean.replayFeed = feed;
-                    items.add(bean);
-                }
-                if ("0".equals(offset) && r.morereplay) {
-                    SearchResultBean moreItem = new SearchResultBean();
-                    moreItem.type = 11;
-                    items.add(moreItem);
-                }
+                    rows.add(bean);
+                }
+                addRows(replaySection, rows, firstPage, firstPage && r.morereplay);
                 this.replays.addAll(fd);
             }
             if (Utils.isNotEmpty(r.topics)) {
                 List<String> topic = r.topics;
-                if ("0".equals(offset)) {
-                    addHeader(StringUtils.getString(R.string.c97, new Object[]{}));
-                }
-                this.topicOffset = items.size();
+                List<SearchResultBean> rows = new ArrayList<>();
                 for (int i = 0; i < topic.size(); i++) {
                     String t = topic.get(i);
                     SearchResultBean bean = new SearchResultBean();
                     bean.type = 12;
                     bean.topic = t;
-                    items.add(bean);
-                }
-                if ("0".equals(offset) && r.moreTopic) {
-                    SearchResultBean moreItem = new SearchResultBean();
-                    moreItem.type = 13;
-                    items.add(moreItem);
-                }
+                    rows.add(bean);
+                }
+                addRows(topicSection, rows, firstPage, firstPage && r.moreTopic);
                 this.topics.addAll(topic);
             }
             // The list is redrawn once after all sections are appended.
